SubBuilderManager spells out the same small decisions several times. The test for a builder whose subscription is still running appears in full in both onDestroy and onStart, onStart goes over the builders twice to separate persistent from non-persistent ones, and recording or restoring one flag passes through overloads that only unpack a builder's fields. This makes it hard to see where the lifecycle steps really differ. Please simplify the class so each decision is stated once. Behaviour must stay exactly as it is: the same flags, unsubscriptions, else actions and ordering, and no change for activities or fragments.

The class makes only a few decisions about a builder: whether its subscription is still running, whether it is persistent, what flag to store for it, and what to do with that flag at the next start. The present code spreads each of these over more places than it needs. I want one statement of each decision, with the lifecycle methods reading as short sequences built on top of them.

The clearest repetition is the running test. onDestroy copies the optional into a local and checks isPresent together with a negated isUnsubscribed, while onStart writes the same two conditions through subscription.subscription. They mean the same thing, but a reader has to compare them to be sure. A single predicate, isActive, can serve both, and then the bodies show what actually differs: onDestroy unsubscribes and removes the cached observable, and onStart records a flag.

The second awkward part is the persistent split. onStart streams the set once to hand persistent builders to addSubscription, then streams it again with the opposite filter to collect the others. This is really one question with two outcomes, so a loop with an if and an else says it directly. It also puts the composite and the tracked set side by side, which makes the comment about who ends a persistent subscription easier to follow.

The third part is the layering around the flags. unsubscribe takes a bundle, a key and an optional, and does nothing but forward to saveSubscriptionState when a value is present. Both call sites pass the key and the subscription from the same builder. If saveSubscriptionState takes the builder itself, the forwarding method has no job left. I keep that name because the comment above the loop in onSaveInstanceState refers to it and remains accurate.

The restore side has the same shape. One subscribe overload loops over the builders and wraps a call to subscription.subscribe in an Action0, and the other overload decides whether to run that action or the else procedure. There is only one place that builds the action, so the indirection buys nothing. A single loop can read the flag and either subscribe the builder or call its else procedure. I call it resubscribe, which also separates it from the builder's own subscribe.

It is tempting to go further and merge the loops in onSaveInstanceState and onStart, since both store flags, but they are not equivalent. Saving visits every builder that has a subscription and writes true or false. Starting writes only for active ones. That guard is essential, because a subscription that was running at save time has already been unsubscribed by the save, and recording it again would overwrite its true flag with false.

Take a non-persistent builder with key "orders" whose request is running when state is saved. Under the present lines putBoolean stores true and the subscription is ended. On the next start the guard finds it unsubscribed and skips it, so getBoolean returns true and the new builder with that key subscribes. With the new lines, saveSubscriptionState stores the same true, isActive returns false at the start, and resubscribe reads true and calls subscribe. Without the guard the second write would be false and the else procedure would run instead.

Now suppose the "orders" request has finished before the save. isUnsubscribed is then true, so the stored flag is false in both forms, and the unsubscribe call that follows has nothing left to end. At the next start the flag reads false and the else procedure runs if there is one. A key that was never stored gives the same result, because getBoolean keeps its explicit false default. A builder with neither a true flag nor an else procedure is still simply left alone.

The present restore code also tolerates a null bundle. Its only caller is onStart, which passes outState and then calls isEmpty on that same field without any check, so a null there could not get through a start anyway. I drop that test instead of carrying it into the new loop. I still pass the bundle as an argument and do not read the field inside the loop, so every builder in one pass consults the same bundle even if an else procedure calls back into the manager.

For saving I keep the bundle as an argument too. onSaveInstanceState hands over outState exactly as it does today, and a null there still fails on putBoolean once some builder has a subscription, and still passes quietly when none has. Making that case more forgiving would be a behaviour change, and it does not belong in a simplification.

In the split I leave the assignment from setupSubscriptions where it is and iterate over the field, replacing it with the tracked set only after the loop. If get fails on a persistent builder without a subscription, the field still holds the full set at that moment, as it does now. Persistent builders still reach the composite in iteration order before anything is resubscribed, so no else procedure or new subscription can run ahead of them.

The lambda in saveSubscriptionState names its argument subscription, so the enclosing parameter needs another name. I use builder, and I use it in the loops as well, because subscription.subscription is hard to read for an object that is a builder holding an optional subscription. With the streams and wrapper signatures gone, the imports of Collectors, Optional, Stream, Subscription and Action0 have no remaining use and go with them. The optional fields themselves are still used through their own methods.

StateActivity, StateDialogFragment and StateFragment implement Setup and drive this manager from their lifecycle methods, so the public methods and the Setup interface have to keep their signatures. The helpers I reshape are all private, which keeps the work inside this class. The stored keys and boolean values are unchanged too, so a bundle saved before the change restores the same way after it.

A test should pin down the flag rules first: a running request saved and then started subscribes again, a finished one runs its else procedure, and a start directly after a save does not lose the true flag. It should also cover a start without a save, where an active subscription is recorded and resumed by the new builder with the same key. For the split, a set with one persistent and one ordinary builder should show that only the persistent one is ended by clearing the composite, and that onDestroy removes the cached observable only for an ordinary builder that is still active.

@@ -9,15 +9,9 @@
 
 import android.os.Bundle;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
-
 import java.util.HashSet;
 import java.util.Set;
 
-import rx.Subscription;
-import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class SubBuilderManager {
@@ -49,12 +43,11 @@
     }
 
     public void onDestroy() {
-        for (SubBuilder<?> subscription : subscriptions) {
-            Optional<Subscription> subscriptionOptional = subscription.subscription;
+        for (SubBuilder<?> builder : subscriptions) {
             // Only active subscriptions are ended and have their cache entry removed.
-            if (subscriptionOptional.isPresent() && !subscriptionOptional.get().isUnsubscribed()) {
-                subscriptionOptional.get().unsubscribe();
-                subscription.removeObservable();
+            if (isActive(builder)) {
+                builder.subscription.get().unsubscribe();
+                builder.removeObservable();
             }
         }
     }
@@ -66,33 +59,38 @@
         // saveSubscriptionState writes true only if the subscription is still running, then
         // unsubscribes it. A request still in flight is resumed on the next start, while a
         // finished one is recorded false.
-        for (SubBuilder<?> subscription : subscriptions) {
-            unsubscribe(outState, subscription.key, subscription.subscription);
+        for (SubBuilder<?> builder : subscriptions) {
+            saveSubscriptionState(outState, builder);
         }
     }
 
     public void onStart() {
-        for (SubBuilder<?> subscription : subscriptions) {
+        for (SubBuilder<?> builder : subscriptions) {
             // Active subscriptions of the previous builders are recorded into outState before the
             // builders are replaced, so new builders with the same key pick up those flags below.
-            if (subscription.subscription.isPresent() && !subscription.subscription.get().isUnsubscribed()) {
-                unsubscribe(outState, subscription.key, subscription.subscription);
+            // Ended ones are skipped, because writing false would overwrite a flag just saved.
+            if (isActive(builder)) {
+                saveSubscriptionState(outState, builder);
             }
         }
         subscriptions = setup.setupSubscriptions();
 
-        // Persistent builders are only tracked; the rest are resubscribed from the saved state
-        Stream.of(subscriptions)
-                .filter(subscription -> subscription.persistent)
-                .forEach(this::addSubscription);
+        // Persistent builders go to the composite and leave the tracked set, so onDestroy and
+        // onSaveInstanceState never touch them. Only clearing the composite ends them. The rest
+        // are resubscribed from the saved state.
+        Set<SubBuilder<?>> tracked = new HashSet<>();
+        for (SubBuilder<?> builder : subscriptions) {
+            if (builder.persistent) {
+                // get() requires a subscription. setPersistentObservableAndSubscribe always
+                // provides one, because subscribeTo returns a non-null Subscription.
+                compositeSubscription.add(builder.subscription.get());
+            } else {
+                tracked.add(builder);
+            }
+        }
+        subscriptions = tracked;
 
-        // Persistent builders leave the tracked set, so onDestroy and onSaveInstanceState never
-        // touch them. Only clearing the composite ends them.
-        subscriptions = Stream.of(subscriptions)
-                .filter(subscription -> !subscription.persistent)
-                .collect(Collectors.toSet());
-
-        subscribe(outState);
+        resubscribe(outState);
         // The flags are used once. Resetting keeps a later start without a save from resubscribing
         // again.
         if (!outState.isEmpty()) {
@@ -106,38 +104,27 @@
         compositeSubscription.clear();
     }
 
-    private void addSubscription(SubBuilder<?> subscription) {
-        // get() requires a subscription. setPersistentObservableAndSubscribe always provides one,
-        // because subscribeTo returns a non-null Subscription.
-        compositeSubscription.add(subscription.subscription.get());
+    private static boolean isActive(SubBuilder<?> builder) {
+        return builder.subscription.isPresent() && !builder.subscription.get().isUnsubscribed();
     }
 
-    private static void saveSubscriptionState(Bundle bundle, String key, Subscription subscription) {
-        bundle.putBoolean(key, !subscription.isUnsubscribed());
-        subscription.unsubscribe();
+    private static void saveSubscriptionState(Bundle bundle, SubBuilder<?> builder) {
+        builder.subscription.ifPresent(subscription -> {
+            bundle.putBoolean(builder.key, !subscription.isUnsubscribed());
+            subscription.unsubscribe();
+        });
     }
 
-    private void subscribe(Bundle bundle) {
-        for (SubBuilder<?> subscription : subscriptions) {
-            subscribe(bundle, subscription.key, () -> {
-                subscription.subscribe();
-            }, subscription.elseProcedure);
+    private void resubscribe(Bundle bundle) {
+        for (SubBuilder<?> builder : subscriptions) {
+            // A missing key reads as false. For example, a key never saved runs the else action if
+            // one is set, and otherwise nothing happens.
+            if (bundle.getBoolean(builder.key, false)) {
+                builder.subscribe();
+            } else if (builder.elseProcedure.isPresent()) {
+                builder.elseProcedure.get().call();
+            }
         }
     }
 
-    private void subscribe(Bundle bundle, String key, Action0 onSelected, Optional<Action0> elseProcedure) {
-        // A missing key reads as false. For example, a key never saved runs the else action if one
-        // is set, and otherwise nothing happens.
-        boolean subscribeThen = bundle != null && bundle.getBoolean(key, false);
-        if (subscribeThen) {
-            onSelected.call();
-        } else if (elseProcedure.isPresent()) {
-            elseProcedure.get().call();
-        }
-    }
-
-    private void unsubscribe(Bundle bundle, String key, Optional<Subscription> subscriptionOptional) {
-        subscriptionOptional.ifPresent(subscription -> saveSubscriptionState(bundle, key, subscription));
-    }
-
 }
